The integer conversions reject any value that arrives in decimal form, even when it names an exact whole number. A Double 5.0 becomes the text "5.0", and toInteger, toShort, toByte and toLong then throw NumberFormatException. The same happens for text such as "1e3" or "7.00". Values read from configuration or computed as doubles therefore fail for no good reason. These conversions should accept any whole number written in decimal or exponent form, as long as it fits the target type. Fractional or out-of-range values must still fail, with the same exception and message as today.

Every conversion here works the same way. A value already of the target type is returned as is. Anything else becomes text through String.valueOf and goes to the wrapper's valueOf. For Float and Double that is lenient, because their valueOf accepts "5", "5.0", "1e3" and surrounding spaces. For Short, Byte, Integer and Long, valueOf only accepts an optional sign followed by decimal digits. So the integer side fails on anything that carries a decimal point or an exponent, even when the value is exactly whole. The comment in toShort admits this outright: a Double 5.0 becomes "5.0", "which the integer types reject".

That is the gap I want to close. A whole number that reaches the integer conversions as a Double, a Float or decimal text should convert. Two examples are 5.0, which should give 5, and "1e3" as an Integer, which should give 1000. Everything that fails today for a real reason must keep failing the same way. That covers "5.5", "40000" as a Short, "200" as a Byte, NaN, infinity and text with spaces.

The simplest idea the code suggests is a Number branch using shortValue, intValue or longValue. I reject it because those methods truncate and wrap silently. Double 5.7 would become 5, and an Integer 40000 would become a negative Short instead of throwing. That would change results for callers that rely on the exception today. A second idea is to parse everything with BigDecimal up front. That also changes behaviour at the margins: error messages would differ, since Short.valueOf's "Value out of range" text would be replaced, and accepted forms might shift slightly.

So I keep the existing valueOf call as the first and authoritative attempt. Only when it throws NumberFormatException do I retry. The retry parses the same text with new BigDecimal(s), takes longValueExact, and checks the result against the target type's MIN_VALUE and MAX_VALUE. If any step fails, I rethrow the exception that valueOf originally raised, not a new one. That failure can be a malformed decimal, a fractional part, a value beyond the long range, or a value beyond the narrower bounds. This way every input that succeeds today takes exactly the same path and gets exactly the same result. Every input that still cannot be converted throws the same NumberFormatException with the same message. Only the cases that were wrongly rejected change.

The retry lives in one private helper. It takes the text, the lower and upper bounds as longs, and the original exception. Each of the four integer methods wraps its valueOf call in a try, and in the catch toShort, toByte and toInteger narrow the helper's long result with a cast. The cast is safe because the helper has already checked the bounds. toLong passes Long.MIN_VALUE and Long.MAX_VALUE, so only longValueExact's own limits apply. The helper needs java.math.BigDecimal, which is in the standard library, so the file gains that one import. toFloat and toDouble stay untouched, since their valueOf already accepts these forms.

Now the concrete values. Today toInteger(Double 5.0) builds "5.0", and Integer.valueOf throws NumberFormatException. With the retry, BigDecimal reads 5.0, longValueExact gives 5, which lies within Integer's range, and the result is Integer 5. Take toShort("40000.0"). Today Short.valueOf throws on the decimal point. With the retry, BigDecimal gives 40000, which is above Short.MAX_VALUE of 32767, so the original exception from Short.valueOf is rethrown, unchanged. Plain "40000" behaves exactly as the comment says, because the retry also rejects it on range and rethrows Short's out-of-range message.

Some edge cases need checking. A Float 1.0E10f prints as "1.0E10", which toLong can now turn into 10000000000. "-0.0" becomes 0. NaN and Infinity are not valid BigDecimal text, so the constructor throws and the original exception surfaces. A huge exponent such as "1e999999999" parses, but longValueExact rejects it quickly, because precision minus scale exceeds what a long holds. The helper catches that ArithmeticException and rethrows the original. A tiny value like "1e-999999999" is rejected the same way as having a fractional part.

Whitespace stays rejected: new BigDecimal does not trim, so " 5" still throws as the comment in toInteger says. The comment in toFloat that contrasts it with the integer conversions also remains true. Hex text was never accepted and is not accepted by BigDecimal either.

A double whose text is exact but whose intended value was not stays a limit. An example is a Double that came from arithmetic and prints as "4.999999999999999". The retry sees a fractional part and throws, as it should, rather than guessing at rounding. That is the contract I want: exact whole numbers only.

Callers elsewhere in the program mostly pass values that are already Byte, Short, Integer or Long, or sign-converted values. They then mask with 0xFF, 0xFFFF and similar, or subtract increments. The instanceof shortcut returns all of those directly, and anything that parsed before parses identically now, so their results do not move. Nothing in the stored or wire format depends on this class beyond these returned values.

The comments need mending. The file header says text that does not parse throws. It should now say that the integer types retry decimal and exponent forms, and that anything still unfit throws the wrapper's original exception. The comment in toShort should describe 5.0 as accepted and 5.5 as still rejected. The helper gets its own short doc comment in the file's bilingual style.

A test should pin down several cases. Double 5.0, "7.00" and "1e3" should convert for each of the four integer types where they fit. "5.5", "NaN", " 5" and out-of-range values such as "40000.0" for Short and "128.0" for Byte should throw NumberFormatException. The thrown message for "40000" should equal what Short.valueOf itself produces, and Long.MAX_VALUE written as a decimal should still round-trip through toLong.

@@ -1,10 +1,14 @@
 /*
  * Converts an arbitrary object to a boxed number. An object already of the target type is returned
  * as is; anything else is turned into text by String.valueOf and parsed by the wrapper's valueOf.
- * null and empty text give null, while text that does not parse throws NumberFormatException.
+ * null and empty text give null. For the integer types, text the wrapper rejects gets a second
+ * chance as an exact decimal, so "5.0" or "1e3" convert when they name a whole number in range;
+ * text that still does not fit throws the wrapper's original NumberFormatException.
  * Every method follows these same steps.
  */
 package com.pelvonix.smp.util;
+
+import java.math.BigDecimal;
 
 public class NumberUtil {
 
@@ -17,14 +21,19 @@
         if (obj instanceof Short) {
             return (Short) obj;
         }
-        // Other types go through their text. An Integer 5 becomes "5" and then Short 5, but a
-        // Double 5.0 becomes "5.0", which the integer types reject.
+        // Other types go through their text. An Integer 5 becomes "5" and then Short 5. A Double 5.0
+        // becomes "5.0", which Short.valueOf rejects but the whole-number retry accepts; 5.5 still
+        // throws.
         String s = obj == null ? null : String.valueOf(obj);
         if (s == null || "".equals(s)) {
             return null;
         }
         // Values out of range throw. "40000" fails because Short holds at most 32767.
-        return Short.valueOf(s);
+        try {
+            return Short.valueOf(s);
+        } catch (NumberFormatException e) {
+            return (short) toWholeNumber(s, Short.MIN_VALUE, Short.MAX_VALUE, e);
+        }
     }
 
     /**
@@ -41,7 +50,11 @@
             return null;
         }
         // Byte holds -128 to 127, so "200" throws.
-        return Byte.valueOf(s);
+        try {
+            return Byte.valueOf(s);
+        } catch (NumberFormatException e) {
+            return (byte) toWholeNumber(s, Byte.MIN_VALUE, Byte.MAX_VALUE, e);
+        }
     }
 
     /**
@@ -58,7 +71,11 @@
             return null;
         }
         // Integer.valueOf does not trim, so " 5" throws.
-        return Integer.valueOf(s);
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return (int) toWholeNumber(s, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
     }
 
     /**
@@ -74,7 +91,11 @@
         if (s == null || "".equals(s)) {
             return null;
         }
-        return Long.valueOf(s);
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return toWholeNumber(s, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
     }
 
     /**
@@ -111,4 +132,31 @@
         return Double.valueOf(s);
     }
 
+    /**
+     * 功能说明: 将包装类无法解析的文本按精确小数重新解析为整数, 如"5.0"或"1e3"
+     * 
+     * The value is returned only if it is a whole number between min and max; otherwise the
+     * wrapper's original exception is thrown, so the message stays the same as before.
+     * 
+     * @return long 文本表示的整数值
+     */
+    private static long toWholeNumber(String s, long min, long max, NumberFormatException cause) {
+        BigDecimal d;
+        try {
+            d = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            throw cause;
+        }
+        long v;
+        try {
+            v = d.longValueExact();
+        } catch (ArithmeticException e) {
+            throw cause;
+        }
+        if (v < min || v > max) {
+            throw cause;
+        }
+        return v;
+    }
+
 }
